Replies from the units reach the display model without any check on their contents. When stray bytes come before a reply, the frame read is shorter than the fields the decoder reads, so the tail of the reading comes from whatever earlier reply is still in the receive buffer. A character that is not a hex digit is quietly turned into a number, which can switch lines off or change loads. A reply whose letter arrives first lands one byte out of place. Such frames should be dropped, reported as an error and kept out of the model.

Today readFrame scans from its mark for the command letter and sets pos to one before it. Once enough bytes have arrived, it rewinds, skips pos bytes, reads frameLength - pos bytes into buffer and hands buffer straight to handleResponse. The decoder then trusts buffer completely. readWord and readInt go to fixed positions from buffer[2] on, and hexPairToByte turns any pair of bytes into a number. Nothing checks that those positions were filled by this frame, or that they hold hex digits.

The first gap comes from how frameLength is counted. Its field comment says it counts bytes from readFrame's mark, so leading junk shortens the frame that is actually read. Take a 51 reply with 6 junk bytes before the byte that precedes the letter. The letter sits at index 7, so pos is 6 and the read takes 74 - 6 = 68 bytes, indices 0 to 67. The socket loop in handleResponse reads the two masks from buffer[66] to buffer[69], so buffer[68] and buffer[69] are whatever the previous reply left in the 200-byte buffer. The line-B mask for all eight sockets is then stale, yet the unit is shown as freshly read.

The second gap is the character set. hexPairToByte takes anything below 'A' as a decimal digit and everything else as a letter from 'A'. If the status word of a 63 reply arrives as '0' and ';', that decodes to 11, so bits 0 and 1 are set. Both lineAOff and lineBOff go true and the unit shows "Blackout A" because of one corrupted character. A lower-case 'a' would read as 42.

The third gap is the letter found at index 0. Then pos is -1. BufferedInputStream.skip does nothing for a negative count, and the read asks for frameLength + 1 bytes, so buffer[0] holds the letter. Every field is shifted by one and decoded anyway. The comment above the read claims buffer[1] is the letter, which is not true in this case.

I am not changing how frames are found or how long they are. The overflow test, the completion test and the mark all rest on frameLength counted from the mark, and the device side probably relies on that timing. Instead I add a gate between the read and handleResponse. The bytes are consumed exactly as before, and started is still cleared before the read, so the stream position after a rejected frame is the same as after an accepted one. A rejected frame simply does not reach handleResponse. readFrame then prints a line naming the command, the unit address from expectReply and the reason, in the same System.out style the decoder uses, and returns 2.

Returning 2 fits the documented meaning "overflow or error", and it is the one caller-visible change. The caller in the protocol base probably treats 2 as a failed exchange the way it treats an overflow, which is the right outcome for a corrupt reply. Returning 0 would claim the frame was handled. Returning 1 would claim that more data is needed for a frame that readFrame has already consumed.

The gate is checkFrame(command, buffer, pos, count). It returns null for a good frame, otherwise a short reason. It rejects pos < 0 outright, because the byte before the letter is missing. It rejects a read that returned fewer than 2 bytes, including -1, since the count now comes from the read's return value instead of being thrown away. It rejects a frame whose buffer[1] is not command[1]. It then requires count to reach 2 + the number of decoded characters, and requires every one of those characters to be '0' to '9' or 'A' to 'F'. Upper case only matches what toHexLetter and toHex4 produce on the sending side.

The per-letter counts come from the decoder itself, in a small helper, decodedDigits. For 65 the last field is word 5, characters 12 and 13, so 12 characters from buffer[2]. For 63 the unit branch reads up to word 7, characters 16 and 17, giving 16. The alarm branch for command byte 210 reads only words 0 to 2, but with a frameLength of 22 the 18 bytes it needs are normally present, so one count per letter is enough. For 86 the name pairs run from 2 to 41, giving 40. For 51 the masks end at 69, giving 68. Any other letter is only printed, so it needs none. This also checks word 3 of a 65 reply, which the decoder skips, and that is harmless in a hex-ASCII protocol.

With the check in place, the 51 example with 6 junk bytes reads 68 bytes, fails 68 < 70, prints "frame of 68 bytes is shorter than 70" and returns 2, so no socket is touched. The 63 example fails on "character 7 is not a hex digit", because word 2 sits at characters 6 and 7. A clean 51 reply with pos 0 reads 74 bytes, which passes 74 ≥ 70, and its hex characters pass, so it decodes exactly as today.

One consequence needs saying in the comments. A rejected 51 reply never runs the handler, so dataReceived keeps whatever value it had, and only the timeout handler clears it. requestStatus therefore behaves after a rejected 51 reply just as it does after any reply that leaves dataReceived alone. I note that on requestStatus rather than changing dataReceived here, because clearing it would blank a unit over one noisy frame.

Several comments need to follow. The class header describes the new gate. The buffer field explains why a short frame must not be decoded, since the tail still holds an earlier reply. The return-value comment on readFrame lists rejection under 2. The read comment says buffer[1] is the letter only for an accepted frame. The handleResponse and hexPairToByte comments say their input characters have been checked.

A test should feed readFrame a 51 reply with leading junk long enough to cut off the masks, and assert that it returns 2 and that the unit's sockets are unchanged. A second test should put ';' or 'a' into a 63 status word and assert that lineAOff and lineBOff stay as they were. A third should start the input with the letter itself and assert rejection. A last one should pass a clean 51 frame and confirm that vinA, the loads and the sockets come out as before and that dataReceived becomes true.

@@ -4,7 +4,10 @@
  * 133 and a command letter. Before each send, expectReply records the reply length and the
  * address, and readFrame uses them to find the reply in the input and pass it to handleResponse.
  * The builders append a four-digit checksum. Timeouts go to TimeoutHandler, which reads and clears
- * ackPending and dataReceived.
+ * ackPending and dataReceived. Before a reply reaches handleResponse, readFrame has checkFrame
+ * confirm that the letter sits at buffer[1], that the frame reaches the last character decoded for
+ * that letter and that all those characters are hex digits; a frame that fails is consumed, never
+ * decoded, and reported as an error.
  */
 package app.serial;
 
@@ -27,7 +30,9 @@
      */
     int                address;
     /**
-     * Receives each complete reply; 200 bytes holds the longest expected reply of 74.
+     * Receives each complete reply; 200 bytes holds the longest expected reply of 74. Bytes past
+     * the end of a short frame still hold an earlier reply, so checkFrame refuses any frame that
+     * stops before the last character handleResponse reads.
      */
     private byte[]     buffer;
     /**
@@ -75,7 +80,8 @@
         address = (buf[0] - 133) & 127;
     }
 
-    // Returns 0 when a whole frame was read and handled, 1 when more data is needed, 2 on overflow or error.
+    // Returns 0 when a whole frame was read and handled, 1 when more data is needed, 2 on overflow,
+    // on a frame rejected by checkFrame, or on error.
     @Override
     public final int readFrame(byte[] command, BufferedInputStream serIn) {
         boolean foundLetter = false;
@@ -115,13 +121,22 @@
                         // 22 and the letter at index 1 give pos 0, so the frame is complete when
                         // 20 bytes remain.
                         if (serIn.available() == ((frameLength - pos) - 2)) {
-                            // Rewind, skip to pos and read to the frame's end, so buffer[1] is the
-                            // letter; clearing started stops the next call from rewinding behind
-                            // the consumed frame.
+                            // Rewind, skip to pos and read to the frame's end; clearing started
+                            // stops the next call from rewinding behind the consumed frame. When
+                            // the letter was the first byte after the mark, pos is -1, skip does
+                            // nothing and the letter lands in buffer[0]; checkFrame refuses that
+                            // frame, as it does any frame too short or holding a non-hex
+                            // character, so only a checked frame has its letter at buffer[1].
                             serIn.reset();
                             started = false;
                             serIn.skip(pos);
-                            serIn.read(buffer, 0, frameLength - pos);
+                            int count = serIn.read(buffer, 0, frameLength - pos);
+                            String problem = checkFrame(command, buffer, pos, count);
+                            if (problem != null) {
+                                // The bytes stay consumed, but the model is left untouched.
+                                System.out.println("Reply to command " + command[1] + " from unit " + address + " rejected: " + problem);
+                                return 2;
+                            }
                             handleResponse(command, buffer);
                             return 0;
                         }
@@ -148,10 +163,64 @@
     }
 
     /**
+     * Returns null when a frame read by readFrame can be decoded, otherwise a short reason. The
+     * byte before the letter must be present (pos not negative), the letter must sit at buffer[1],
+     * the count bytes read must reach the last character handleResponse decodes for this letter,
+     * and each of those characters must be a hex digit. Without this a short frame is decoded
+     * partly from an earlier reply still in buffer, and a stray character is turned into a number
+     * by hexPairToByte.
+     */
+    private String checkFrame(byte[] command, byte[] buffer, int pos, int count) {
+        if (pos < 0) return "no byte before the command letter";
+        if (count < 2) return "frame of " + Math.max(count, 0) + " bytes is too short";
+        if (buffer[1] != command[1]) return "command letter not at position 1";
+
+        int digits = decodedDigits(command);
+        if (count < (2 + digits)) return "frame of " + count + " bytes is shorter than " + (2 + digits);
+
+        for (int i = 2; i < (2 + digits); i++) {
+            if (!isHexDigit(buffer[i])) return "character " + i + " is not a hex digit";
+        }
+        return null;
+    }
+
+    /**
+     * Number of hex characters, from buffer[2] on, that handleResponse decodes for the reply to
+     * command: 12 for 65 (up to word 5), 16 for 63 (up to word 7), 40 for 86 (the 20 name
+     * characters) and 68 for 51 (up to the socket masks at 66 to 69). Any other letter is only
+     * printed, so it needs none.
+     */
+    private static int decodedDigits(byte[] command) {
+        switch (command[1]) {
+            case 65: // 'A'
+                return 12;
+
+            case 63: // '?'
+                return 16;
+
+            case 86: // 'V'
+                return 40;
+
+            case 51: // '3'
+                return 68;
+        }
+        return 0;
+    }
+
+    /**
+     * True for '0' to '9' and 'A' to 'F', the only characters hexPairToByte decodes correctly;
+     * lower case is refused because hexPairToByte would read 'a' as 42.
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= 48 && b <= 57) || (b >= 65 && b <= 70);
+    }
+
+    /**
      * Polls one unit with three commands: 51 (74-byte reply), 63 (22 bytes) and 86 (46 bytes).
      * expectReply must precede each send so the reply is sized and routed correctly. Command 63 goes
      * out only when dataReceived is true, which the 51 handler sets and only the timeout handler
-     * clears in this package.
+     * clears in this package. A 51 reply rejected by checkFrame never reaches the handler, so it
+     * leaves dataReceived as it was.
      */
     public final void requestStatus(int addr) {
         try {
@@ -196,7 +265,8 @@
 
     /**
      * Decodes a reply by the letter command[1] into the display model; the return value is
-     * always empty.
+     * always empty. readFrame calls it only after checkFrame has confirmed that every character
+     * read here belongs to this frame and is a hex digit.
      */
     private String handleResponse(byte[] command, byte[] buffer) {
         // Words are hex pairs starting at buffer[2]. Voltages are scaled by 1.41 and temperatures
@@ -387,7 +457,8 @@
 
     /**
      * Characters below 'A' count as decimal digits and the rest as 'A' to 'F': '4','D' gives 4 *
-     * 16 + 13 = 77.
+     * 16 + 13 = 77. Other characters give wrong values, which is why checkFrame passes only '0' to
+     * '9' and 'A' to 'F' on to handleResponse.
      */
     private static int hexPairToByte(byte b1, byte b2) {
         int h = (byte) (b1 < 65 ? b1 - 48 : b1 - 65 + 10);
